Accepting a viewing invitation never tells the partner which times they are agreeing to. With one proposed date the confirmation shows only a generic text. With several dates, the ones picked on the viewings screen are dropped and nothing is confirmed.

The proposed times are also misleading: a 10:15 viewing reads "10:15 - 11:00", and the same day can appear twice when dates arrive out of order.

Both paths should end in the same confirmation, naming each accepted day and half-hour slot. Days should be offered once each, chronologically, with midnight written as 00:00. Actually sending the answer stays out of scope.

The accept flow has two branches, and neither tells the partner what is being accepted. When a visit has exactly one date, onAccept shows a dialog whose message is just the translation for "AlertConfirmTimeFrame". When it has any other number of dates, onAccept stores the item in _tmpItem and launches AViewings. The dates that come back are cast into a local val in _startForAcceptViewings, and then nothing reads that val. From the partner's side, picking times and returning looks as if nothing has happened.

The same callback has a second weakness. It returns early when the result code is not RESULT_OK or the data is null, and that return comes before `_tmpItem = null`. A cancelled picker therefore leaves the previous item in place, although the comment on the field claims that it is cleared whatever the outcome. That matters more once the callback really acts on a result, so I want the field cleared before any check.

The slot texts are the next problem, because I cannot name slots in a confirmation while their end times are wrong. getDaysFromDates builds the label with a rule that only works for starts on the hour or the half hour. If minutes is 0, the end is the same hour with 30 minutes. For any other minute value, the end is the next full hour. A start of 10:00 gives "10:00 - 10:30" and a start of 10:30 gives "10:30 - 11:00", which are both right. A start of 10:15 gives "10:15 - 11:00", which is 45 minutes, and 15:45 gives "15:45 - 16:00", which is only 15. The code comment says that a half-hour slot is intended.

Grouping is the last weak point. The loop compares each date only with the Day built for the date just before it, so it merges only neighbours. Take Monday 3 March 2025 at 10:00, Tuesday 4 March at 09:15 and Monday 3 March at 15:45, in that order. The present lines produce three Day entries, with Monday first and last. Their labels are "10:00 - 10:30", "09:15 - 10:00" and "15:45 - 16:00".

With the new lines the same input gives two Day entries. Monday holds "10:00 - 10:30" and "15:45 - 16:15", and Tuesday holds "09:15 - 09:45". If the partner then picks the two Monday times, the dialog message is the existing translated text, a blank line, and one line with the Monday date followed by both slots, separated by a comma.

I considered keeping the loop and only sorting the input, since isSameDay would then see equal days next to each other. That would repair the picker but not help the dialog. The dialog needs the same grouping on plain dates, and building Day objects with SettingsSSOT.withCityId(1) merely to format text makes no sense. So I group on the dates themselves, by the pair of calendar year and day of year, in a small function that both getDaysFromDates and the message use. The year has to be part of the key, because otherwise the same day number in two different years would collapse into one entry.

The grouping sorts first and then relies on groupBy, which keeps keys in the order in which they first appear. That yields days in chronological order and starts in order within each day. The Day object is built from the earliest start of its group, and setTimeIntervals is called once with the finished list instead of repeatedly with a growing one. I do not drop duplicate dates: two identical dates still give two intervals, as they do now, because nothing here tells me whether that case carries a meaning.

For the end time I let Calendar add the slot length instead of doing arithmetic on hours and minutes. That handles every start minute and also the turn of the day. A start of 23:30 currently reads "23:30 - 24:00" and becomes "23:30 - 00:00", while 23:45 becomes "23:45 - 00:15". A slot that crosses midnight stays under the day on which it starts. The label is probably used only for display, but any code that parses the third argument of TimeInterval still has to be checked against the 00:00 form.

The dialog itself moves out of onAccept into a function that takes a list of dates, so the single-date branch and the picker callback share it. I keep the "viewing.accept.success" key, the head and the "OK" and "Cancel" labels, because this is the same question asked at a different moment. The alternative of a second dialog for several dates would duplicate all of that configuration for one different message.

Pressing the positive button has no effect today beyond a return from the handler, and I leave that as it is. This file gives me no call that submits an acceptance, and inventing one would be a guess about the server side. The shared function at least leaves a single place where such a call belongs later. A short comment there says that nothing is sent yet, so that nobody reads the handler as finished.

In the callback I read the extra with a safe cast and keep only the Date elements. A missing extra, a list without dates and an empty list all end quietly without a dialog. An empty confirmation would be worse than none, because it would ask the partner to accept nothing. I also keep the condition that an item must be waiting, so a result that arrives after the fragment has lost _tmpItem is still ignored, as it is now.

The day in the message is formatted with DateFormat in its medium style, which follows the device locale. The translations may follow a language chosen inside the app instead, so the two could differ, but a fully numeric pattern of my own would be ambiguous for more readers. I assume that the dates returned by AViewings are slot starts, which seems likely because the intervals passed to it are built from starts, but this should be confirmed on a device. The same run should show that the dialog renders line breaks in msg.

Compatibility is simple. getDaysFromDates keeps its signature and still returns an empty DaysList for null. The fragment keeps its constructor without arguments, which matters because FViewings creates it as FViewingInvitations(). The visible differences are the slot texts, the number and order of days, the longer confirmation message, and the confirmation that now follows the picker.

A test should pin down the grouping with the Monday, Tuesday, Monday input and expect two days, with both Monday intervals in time order. It should also cover the labels for starts at 10:00, 10:15, 10:30 and 23:30, since the first and third must not change while the other two must. For the callback, the useful cases are a cancelled result, an OK result with an empty list, and an OK result with two dates. Only the last one may open the dialog, and _tmpItem must be null after all three.

@@ -5,7 +5,8 @@
  * repository flow into LiveData, and the observer here passes each result to the adapter.
  * Accepting an invitation with one date shows a confirmation dialog. With several dates,
  * getDaysFromDates groups them into a DaysList and AViewings is opened for a result, while
- * _tmpItem holds the chosen item until the result callback runs.
+ * _tmpItem holds the chosen item until the result callback runs. The dates picked there go
+ * through the same confirmation dialog, which names every day and time slot being accepted.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -37,10 +38,16 @@
 import com.elvivex.partner.ui.dialog.ResponseDialog
 import com.elvivex.partner.ui.dialog.TElvivexHead
 import com.elvivex.partner.ui.fragments.models.visits.Day
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
 class FViewingInvitations : FBase() {
+    private companion object {
+        /** Length of one viewing slot, counted from its start date. */
+        const val SLOT_LENGTH_MINUTES = 30
+    }
+
     lateinit var _binding: FViewingInvitationsBinding
     /**
      * Scoped to this fragment, so the same view model and its running collection job outlive view
@@ -54,8 +61,8 @@
     private var _showLoader = true
     private var _isRefreshing = false
     /**
-     * Set just before an action launches AViewings and cleared in both result callbacks, whatever
-     * the outcome.
+     * Set just before an action launches AViewings. The accept callback clears it whatever the
+     * outcome, the reschedule callback only after an OK result with data.
      */
     private var _tmpItem: VisitsAdapter.DataHolder? = null
     private lateinit var _adapter: VisitsAdapter
@@ -148,42 +155,65 @@
 
     /**
      * Receives the result of the AViewings screen launched by onAccept for invitations with more
-     * than one date.
+     * than one date, and asks the partner to confirm the dates picked there.
      */
     private val _startForAcceptViewings: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
-            if (it.resultCode != Activity.RESULT_OK || it.data == null)
+            // Cleared before any check, so a cancelled screen leaves no old item behind.
+            val item = _tmpItem
+            _tmpItem = null
+            if (item == null || it.resultCode != Activity.RESULT_OK)
                 return@registerForActivityResult
-            it.data?.let { data ->
-                if (data.hasExtra("dates") && _tmpItem != null) {
-                    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST") val dates =
-                        data.getSerializableExtra("dates") as ArrayList<Date>
-                }
-            }
-            _tmpItem = null
-        }
+            val dates = (it.data?.getSerializableExtra("dates") as? ArrayList<*>)
+                ?.filterIsInstance<Date>()
+            // Without any picked date there is nothing to confirm.
+            if (!dates.isNullOrEmpty())
+                confirmAccept(dates)
+        }
+
+    /**
+     * Asks the partner to confirm the given viewing dates. Used for the only date of an invitation
+     * as well as for the dates picked in AViewings.
+     */
+    private fun confirmAccept(dates: List<Date>) {
+        DialogCreator.newInstance(
+            DialogAlertElvivexFragment(),
+            requireActivity(),
+            ConfigDialog("viewing.accept.success").apply {
+                elvivexHead = TElvivexHead.NORMAL
+                msg = getAcceptMessage(dates)
+                positiveLabelKey = "OK"
+                negativeLabelKey = "Cancel"
+            }
+        ) { _: String, our: Bundle ->
+            // The answer is read here, but nothing is sent for it yet.
+            val response = ResponseDialog.fromBundle(our)
+            if (response.positiveBtnClicked)
+                return@newInstance
+        }.show(activity)
+    }
+
+    /**
+     * Builds the confirmation text: the translated question, a blank line, then one line per day
+     * with all of its slots.
+     */
+    private fun getAcceptMessage(dates: List<Date>): String {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val days = groupByCalendarDay(dates).joinToString("\n") { starts ->
+            val slots = starts.joinToString(", ") { getSlotLabel(it) }
+            "${dayFormat.format(starts.first())}: $slots"
+        }
+        return "${TranslationsSSOT.getValueForKey("AlertConfirmTimeFrame")}\n\n$days"
+    }
 
     private val mListener: VisitsAdapter.IVisitAdapter = object : VisitsAdapter.IVisitAdapter {
         override fun onAccept(item: VisitsAdapter.DataHolder, position: Int) {
-            // A visit with exactly one date gets a confirmation dialog. A visit with zero dates,
-            // or two or more, takes the else branch and opens the date picker flow.
+            // A visit with exactly one date is confirmed right away. A visit with zero dates, or
+            // two or more, takes the else branch and opens the date picker flow, which asks for
+            // the confirmation once dates have been picked.
             if (item.getVisit().getVisitDates().size == 1) {
-                DialogCreator.newInstance(
-                    DialogAlertElvivexFragment(),
-                    requireActivity(),
-                    ConfigDialog("viewing.accept.success").apply {
-                        elvivexHead = TElvivexHead.NORMAL
-                        msg = TranslationsSSOT.getValueForKey("AlertConfirmTimeFrame")
-                        positiveLabelKey = "OK"
-                        negativeLabelKey = "Cancel"
-                    }
-                ) { _: String, our: Bundle ->
-                    val response = ResponseDialog.fromBundle(our)
-                    if (response.positiveBtnClicked)
-                        return@newInstance
-                }.show(activity)
-
+                confirmAccept(item.getVisit().getVisitDates())
             }
             else {
                 // Kept so the accept result callback can refer to the invitation being answered.
@@ -220,54 +250,64 @@
     }
 
     /**
-     * Groups dates into Day entries, each holding one time interval per date. A date starts a new
-     * Day unless isSameDay matches the Day built for the date just before it. Only back-to-back
-     * dates are merged, so input of Mon, Tue, Mon gives three days.
+     * Groups dates into Day entries, each holding one time interval per date. Days and their
+     * intervals are in chronological order whatever the order of the input, and each calendar day
+     * occurs once, so input of Mon, Tue and the same Mon again gives two days.
      */
     fun getDaysFromDates(dates: ArrayList<Date>?): DaysList {
         val res = DaysList()
         // A null list gives an empty DaysList.
         dates ?: return res
 
-        var days: Day? = null
         val cal = Calendar.getInstance()
-        var times = arrayListOf<TimeInterval>()
-        dates.forEach { date ->
+        groupByCalendarDay(dates).forEach { starts ->
+            // The earliest start of the day stands for the whole day.
+            val date = starts.first()
             cal.time = date
-            val currDay = Day(date, cal.get(Calendar.DAY_OF_WEEK), SettingsSSOT.withCityId(1), true)
-
-            var shouldAdd = false
-            // On the first date days is still null, so the check fails and a new day is always
-            // started.
-            if (days?.isSameDay(currDay) == true) {
-            }
-            else {
-                shouldAdd = true
-                // Each new day gets a fresh interval list. For the rest of its run, that same list
-                // keeps growing.
-                times = arrayListOf()
-                days = currDay
-            }
-
-            val minutes = cal.get(Calendar.MINUTE)
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-            val from = Time4Digit(hour, minutes)
-            val timeFormatted = hour.toString()
-            // half-hour slot starting at the given time
-            val finalora = String.format("%02d:%02d - %02d:%02d", hour, minutes, if (minutes == 0) hour else hour + 1, if (minutes == 0) minutes + 30 else 0)
-
-            val interval = TimeInterval(timeFormatted, from, finalora)
-            interval.isAvailable = true
-            times.add(interval)
-            // This cannot be null here, because the first iteration always assigns days. The
-            // growing list is handed over again after each added interval.
-            days!!.setTimeIntervals(times)
-            if (shouldAdd)
-                // currDay is the same object as days only when a new run starts, so each day is
-                // added once.
-                res.add(currDay)
+            val day = Day(date, cal.get(Calendar.DAY_OF_WEEK), SettingsSSOT.withCityId(1), true)
+            day.setTimeIntervals(starts.mapTo(arrayListOf<TimeInterval>()) { getSlotInterval(it) })
+            res.add(day)
         }
 
         return res
     }
+
+    /**
+     * Sorts the dates and splits them into one list per calendar day. No list is ever empty.
+     */
+    private fun groupByCalendarDay(dates: List<Date>): List<List<Date>> {
+        val cal = Calendar.getInstance()
+        // groupBy keeps the order in which keys first occur, so the days stay sorted too.
+        return dates.sorted().groupBy { date ->
+            cal.time = date
+            cal.get(Calendar.YEAR) to cal.get(Calendar.DAY_OF_YEAR)
+        }.values.toList()
+    }
+
+    /**
+     * Builds the selectable interval for the slot that begins at start.
+     */
+    private fun getSlotInterval(start: Date): TimeInterval {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val from = Time4Digit(hour, cal.get(Calendar.MINUTE))
+
+        val interval = TimeInterval(hour.toString(), from, getSlotLabel(start))
+        interval.isAvailable = true
+        return interval
+    }
+
+    /**
+     * Formats the slot that begins at start, for example "10:15 - 10:45". Calendar does the
+     * addition, so a slot that starts at 23:30 ends at 00:00.
+     */
+    private fun getSlotLabel(start: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        val from = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        cal.add(Calendar.MINUTE, SLOT_LENGTH_MINUTES)
+        val to = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        return "$from - $to"
+    }
 }
